The mod lists its arrows twice: once for the arrows slipped into the existing creative tab, once for the mod's own tab. The two lists share nothing, so a new arrow has to be added in both places, and forgetting one goes unnoticed. The existing tab also shows the arrows backwards: notch apple first, then each kind running netherite to flint. The mod's own tab runs flint to netherite. I want one ordering that both tabs follow, so an arrow is listed once and lands in the same place everywhere. headless_arrow should stay out of the existing tab, as it is today.

Right now addCreativeTab does the same job twice by hand. The listener registered on class_7706.field_40202 makes 65 separate calls of the form output.addAfter(class_1802.field_8236, ArrowItems.x). The entries callback of the FabricItemGroup builder makes 66 separate entries.method_45421(ArrowItems.x) calls before the seven ingredients. The header comment already warns about this: "The two lists are written out separately and share no code, so an item added to one list does not appear in the other." That is the first weakness. Any new arrow kind means typing five more lines in two places, and nothing catches a mismatch.

The second weakness comes from how the listener places items. Every call anchors on the same item, class_1802.field_8236, and inserts directly after it, so each call pushes the earlier ones down. The comments spell out what that produces. The run after the anchor opens with notch_apple_arrow, golden_apple_arrow, apple_arrow, leashing_arrow, breeding_arrow, padded_arrow, netherite_freezing_arrow, and it ends with iron_arrow. The mod's own tab, which appends in call order, opens with iron_arrow, golden_arrow, diamond_arrow, netherite_arrow, flint_atlantean_arrow, and ends with notch_apple_arrow before the ingredients. The same arrows therefore appear in opposite orders depending on which tab a player opens. The per-kind comments in the listener admit this too: each kind there reads netherite to flint.

I want a single ordered list of the mod's arrows that both lambdas read. The mod's tab already has the order the code treats as canonical: plain arrows from iron up, then eleven tiered kinds each running flint, iron, golden, diamond, netherite, then padded, breeding, leashing, headless, apple, golden apple, notch apple. That gives 4 + 55 + 3 + 1 + 3 = 66 entries. I will move that order into a private static method, arrowsInOrder, that returns a fresh class_1935 array. class_1935 is the type the Fabric and vanilla entry methods accept, and every ArrowItems field already passes into addAfter or method_45421, so each of them fits the array's element type. That needs one new import next to the other net.minecraft imports.

Why a method and not a static final array? The header comment stresses that both lambdas only read the ArrowItems fields when the game fills the tabs, not when addCreativeTab runs. A static final field would read them when CreativeTabWorker is first initialised. That is the moment XtraArrows calls CreativeTabWorker.addCreativeTab(), which is earlier than today. A method called from inside each lambda body keeps the lookup at fill time. It also hands each caller its own array, so neither tab can change what the other sees.

The mod's own tab then becomes a plain for-each over arrowsInOrder(), calling entries.method_45421(arrow) for each item. Because that callback appends in call order, the tab keeps exactly the sequence it shows today, item for item, with headless_arrow in the same spot. The ingredients section stays untouched. Its comments still hold: arrow_padding still follows notch_apple_arrow directly, since notch_apple_arrow is the last element of the list, and the total is still 73 entries.

The existing tab is the interesting one. I keep the single-item call form already used there, output.addAfter(class_1802.field_8236, item), because it is exactly how the file talks to the Fabric entries object now. Since each call lands directly after the anchor, walking the list forward would reproduce today's reversal. Walking it from the last index down to zero turns that push-down effect into forward order. A small trace of the first three elements shows it. The loop adds golden_arrow... no, it starts at the far end, but for the list iron, golden, diamond it adds diamond first, giving anchor, diamond. Then golden, giving anchor, golden, diamond. Then iron, giving anchor, iron, golden, diamond. Over the full list, the run after the anchor now opens with iron_arrow, golden_arrow, diamond_arrow, netherite_arrow, flint_atlantean_arrow and closes with apple_arrow, golden_apple_arrow, notch_apple_arrow. Today it opens with notch_apple_arrow and closes with iron_arrow.

I considered the varargs form of addAfter, which would insert the whole array after the anchor in one call and keep its order. That needs a filtered copy of the array to drop headless_arrow, and it is a different call shape from anything the file uses now. The reverse loop is a few lines, stays with the call already in use, and handles the skip with one comparison.

headless_arrow needs a deliberate decision. Today the listener simply never mentions it, and a comment there notes that the mod's own tab lists it before apple_arrow while the existing tab does not. Since the shared list has to contain it for the mod's tab, the listener must now skip it explicitly. The loop compares arrows[i] == ArrowItems.headless_arrow and continues. A reference check is right here because items are singletons. This keeps the existing tab at 65 entries and the mod's tab at 66, as today. The skip is documented in a comment beside the check so nobody mistakes it for an oversight.

One consequence is worth stating plainly: the visible order in the existing tab changes. That is the point of the task. The set of items, the anchor, the count of 65 and the absence of headless_arrow all stay the same. The mod's tab does not change at all, not in contents, not in order, and not in its icon, which still reads ArrowItems.flint_torch_arrow from its own supplier. The old comment at flint_torch_arrow warned that the icon and the entry are set separately. That remark moves into the list method, because that is where someone might drop the item.

The long block of per-step comments in the listener goes away with the 65 calls. Those comments walked through the reversal ("netherite_arrow closes the plain kind and lands first of its four", "4 + 11×5 = 59 entries follow the anchor", and so on). They would all be false under the new order, and they only existed because the reversal needed explaining. They are replaced by one comment explaining why the loop walks backwards and what order results. The mod tab's matching comments go too, for example "while in the other tab it comes before it" and "the other tab puts notch_apple_arrow first". They no longer describe anything true.

The file header must also change. Its last two sentences describe lambdas that read fields directly and two lists that share no code. The new wording says both lambdas read one list, built when the tabs are filled, and that headless_arrow is the only entry the existing tab skips. The counts in the header (65 arrows, 66 arrows and 7 ingredients) stay correct and stay as written. The method's own javadoc, warning that a second call would add every entry again, is still accurate.

A test for this, or a manual check in game, should pin down a few things. The existing tab holds 65 of the mod's items after the anchor, with iron_arrow immediately after class_1802.field_8236 and notch_apple_arrow last. headless_arrow is absent there. The mod's tab holds 73 entries, with headless_arrow at position 63, right before apple_arrow, and arrow_padding at position 67. For every pair of arrows that appear in both tabs, their relative order should match. That is the property that guarantees a future kind, added once to arrowsInOrder, lands in the same slot in both tabs.

@@ -2,10 +2,10 @@
  * Fills the creative inventory through one static method, addCreativeTab. It registers a Fabric
  * listener on an existing tab whose body inserts 65 arrows after one anchor item. It then chains a
  * FabricItemGroup builder that sets an icon supplier, a translated title and an entries callback
- * listing 66 arrows and 7 ingredients. Both lambdas are only stored while the method runs, and
- * their bodies run whenever the game fills those tabs, so the ArrowItems fields they read are
- * looked up at that later time. The two lists are written out separately and share no code, so an
- * item added to one list does not appear in the other.
+ * listing 66 arrows and 7 ingredients. Both lambdas read their arrows from one shared list,
+ * arrowsInOrder, which is only built when the game fills those tabs, so the ArrowItems fields it
+ * reads are looked up at that later time. An arrow added to that list appears in both tabs at the
+ * same place; headless_arrow is the one entry the existing tab skips.
  */
 package com.lanlarex.lists.backend;
 
@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
@@ -32,125 +33,19 @@
     public static void addCreativeTab() {
 
         // Every addAfter here uses the same anchor, class_1802.field_8236, and each call inserts
-        // directly after it. That pushes the earlier insertions further down. The tab therefore
-        // shows this run in reverse source order: notch_apple_arrow sits right after the anchor
-        // and iron_arrow comes last. To place a new item at the far end of the run, put its call
-        // at the top.
+        // directly after it, pushing earlier insertions further down. Walking the shared list from
+        // its last entry back to its first therefore leaves the run in list order: iron_arrow sits
+        // right after the anchor and notch_apple_arrow comes last, as in the mod's own tab.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(output -> {
-            // The plain kind starts at iron and has no flint entry, as in the mod's own tab below.
-            output.addAfter(class_1802.field_8236, ArrowItems.iron_arrow);
-            // After this call the run reads anchor, golden_arrow, iron_arrow, because golden_arrow
-            // is pushed in front of the iron_arrow added just before it.
-            output.addAfter(class_1802.field_8236, ArrowItems.golden_arrow);
-            // Same step again: diamond_arrow goes in front, giving anchor, diamond_arrow,
-            // golden_arrow, iron_arrow.
-            output.addAfter(class_1802.field_8236, ArrowItems.diamond_arrow);
-            // netherite_arrow closes the plain kind and lands first of its four, so the plain run
-            // reads netherite, diamond, golden, iron.
-            output.addAfter(class_1802.field_8236, ArrowItems.netherite_arrow);
-
-            // flint_atlantean_arrow lands in front of netherite_arrow, and the next four calls
-            // push it back. After this block the atlantean five read netherite, diamond, golden,
-            // iron, flint, ahead of the plain four.
-            output.addAfter(class_1802.field_8236, ArrowItems.flint_atlantean_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.iron_atlantean_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.golden_atlantean_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.diamond_atlantean_arrow);
-            // After this call 9 entries follow the anchor, starting with netherite_atlantean_arrow
-            // and ending with iron_arrow.
-            output.addAfter(class_1802.field_8236, ArrowItems.netherite_atlantean_arrow);
-
-            // Each five-call block lands as a whole in front of every block called before it, so
-            // the ender kind sits between the anchor and the atlantean kind.
-            output.addAfter(class_1802.field_8236, ArrowItems.flint_ender_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.iron_ender_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.golden_ender_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.diamond_ender_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.netherite_ender_arrow);
-
-            // When the explosive block ends, 4 + 3×5 = 19 entries follow the anchor.
-            output.addAfter(class_1802.field_8236, ArrowItems.flint_explosive_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.iron_explosive_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.golden_explosive_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.diamond_explosive_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.netherite_explosive_arrow);
-
-            output.addAfter(class_1802.field_8236, ArrowItems.flint_slime_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.iron_slime_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.golden_slime_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.diamond_slime_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.netherite_slime_arrow);
-
-            // When the lightning block ends, the fifth tiered kind, 4 + 5×5 = 29 entries follow
-            // the anchor.
-            output.addAfter(class_1802.field_8236, ArrowItems.flint_lightning_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.iron_lightning_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.golden_lightning_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.diamond_lightning_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.netherite_lightning_arrow);
-
-            output.addAfter(class_1802.field_8236, ArrowItems.flint_vexing_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.iron_vexing_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.golden_vexing_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.diamond_vexing_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.netherite_vexing_arrow);
-
-
-            // The blank lines above have no effect on the tab. Only the order of calls decides
-            // placement, so tracking lands directly in front of vexing.
-            output.addAfter(class_1802.field_8236, ArrowItems.flint_tracking_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.iron_tracking_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.golden_tracking_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.diamond_tracking_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.netherite_tracking_arrow);
-
-            // Placement doesn't depend on which item is passed, only on when it is passed, so the
-            // torch kind goes in front of tracking like any other block.
-            output.addAfter(class_1802.field_8236, ArrowItems.flint_torch_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.iron_torch_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.golden_torch_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.diamond_torch_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.netherite_torch_arrow);
-
-            output.addAfter(class_1802.field_8236, ArrowItems.flint_redstone_torch_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.iron_redstone_torch_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.golden_redstone_torch_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.diamond_redstone_torch_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.netherite_redstone_torch_arrow);
-
-            output.addAfter(class_1802.field_8236, ArrowItems.flint_soul_torch_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.iron_soul_torch_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.golden_soul_torch_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.diamond_soul_torch_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.netherite_soul_torch_arrow);
-
-            // Freezing is the last tiered kind called, so in this tab it sits just after the
-            // single arrows and ahead of every other tiered kind. When it ends, 4 + 11×5 = 59
-            // entries follow the anchor.
-            output.addAfter(class_1802.field_8236, ArrowItems.flint_freezing_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.iron_freezing_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.golden_freezing_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.diamond_freezing_arrow);
-            output.addAfter(class_1802.field_8236, ArrowItems.netherite_freezing_arrow);
-
-            // From here each call adds one item with no tiers. After the three single calls the
-            // run opens with anchor, leashing_arrow, breeding_arrow, padded_arrow,
-            // netherite_freezing_arrow.
-            output.addAfter(class_1802.field_8236, ArrowItems.padded_arrow);
-
-            output.addAfter(class_1802.field_8236, ArrowItems.breeding_arrow);
-
-            output.addAfter(class_1802.field_8236, ArrowItems.leashing_arrow);
-
-            // headless_arrow is not added to this tab at all, although the mod's own tab lists it
-            // just before apple_arrow.
-            output.addAfter(class_1802.field_8236, ArrowItems.apple_arrow);
-            // golden_apple_arrow goes in front of apple_arrow, one step from the end of the
-            // reversal.
-            output.addAfter(class_1802.field_8236, ArrowItems.golden_apple_arrow);
-            // As the last call, notch_apple_arrow ends up directly after the anchor. The run then
-            // holds 65 entries: 4 plain, 55 from the eleven tiered kinds and 6 single arrows.
-            output.addAfter(class_1802.field_8236, ArrowItems.notch_apple_arrow);
+            class_1935[] arrows = arrowsInOrder();
+            for (int i = arrows.length - 1; i >= 0; i--) {
+                // headless_arrow is listed only in the mod's own tab, so the run here holds 65
+                // entries: 4 plain, 55 from the eleven tiered kinds and 6 single arrows.
+                if (arrows[i] == ArrowItems.headless_arrow) {
+                    continue;
+                }
+                output.addAfter(class_1802.field_8236, arrows[i]);
+            }
         });
 
         // The same namespace and path form the translation key below. The language file must
@@ -160,103 +55,11 @@
                 .method_47321(class_2561.method_43471("itemGroup.xtraarrows.xtraarrows"))
                 .method_47317(((enabledFeatures, entries, operatorEnabled) -> {
                     // Unlike the listener above, entries here are appended in call order, so the
-                    // tab shows them exactly as written. Arrows are grouped by kind, and each kind
-                    // runs flint, iron, golden, diamond, netherite where it has all five.
-                    entries.method_45421(ArrowItems.iron_arrow);
-                    // Each call places its item after the previous one, so golden_arrow follows
-                    // iron_arrow here, while in the other tab it comes before it.
-                    entries.method_45421(ArrowItems.golden_arrow);
-                    entries.method_45421(ArrowItems.diamond_arrow);
-                    entries.method_45421(ArrowItems.netherite_arrow);
-
-                    // In this tab each kind reads flint to netherite, the reverse of the same
-                    // kind's run in the tab modified above.
-                    entries.method_45421(ArrowItems.flint_atlantean_arrow);
-                    entries.method_45421(ArrowItems.iron_atlantean_arrow);
-                    entries.method_45421(ArrowItems.golden_atlantean_arrow);
-                    entries.method_45421(ArrowItems.diamond_atlantean_arrow);
-                    entries.method_45421(ArrowItems.netherite_atlantean_arrow);
-
-                    entries.method_45421(ArrowItems.flint_ender_arrow);
-                    entries.method_45421(ArrowItems.iron_ender_arrow);
-                    entries.method_45421(ArrowItems.golden_ender_arrow);
-                    entries.method_45421(ArrowItems.diamond_ender_arrow);
-                    entries.method_45421(ArrowItems.netherite_ender_arrow);
-
-                    entries.method_45421(ArrowItems.flint_explosive_arrow);
-                    entries.method_45421(ArrowItems.iron_explosive_arrow);
-                    entries.method_45421(ArrowItems.golden_explosive_arrow);
-                    entries.method_45421(ArrowItems.diamond_explosive_arrow);
-                    entries.method_45421(ArrowItems.netherite_explosive_arrow);
-
-                    entries.method_45421(ArrowItems.flint_slime_arrow);
-                    entries.method_45421(ArrowItems.iron_slime_arrow);
-                    entries.method_45421(ArrowItems.golden_slime_arrow);
-                    entries.method_45421(ArrowItems.diamond_slime_arrow);
-                    entries.method_45421(ArrowItems.netherite_slime_arrow);
-
-                    entries.method_45421(ArrowItems.flint_lightning_arrow);
-                    entries.method_45421(ArrowItems.iron_lightning_arrow);
-                    entries.method_45421(ArrowItems.golden_lightning_arrow);
-                    entries.method_45421(ArrowItems.diamond_lightning_arrow);
-                    entries.method_45421(ArrowItems.netherite_lightning_arrow);
-
-                    entries.method_45421(ArrowItems.flint_vexing_arrow);
-                    entries.method_45421(ArrowItems.iron_vexing_arrow);
-                    entries.method_45421(ArrowItems.golden_vexing_arrow);
-                    entries.method_45421(ArrowItems.diamond_vexing_arrow);
-                    entries.method_45421(ArrowItems.netherite_vexing_arrow);
-
-                    entries.method_45421(ArrowItems.flint_tracking_arrow);
-                    entries.method_45421(ArrowItems.iron_tracking_arrow);
-                    entries.method_45421(ArrowItems.golden_tracking_arrow);
-                    entries.method_45421(ArrowItems.diamond_tracking_arrow);
-                    entries.method_45421(ArrowItems.netherite_tracking_arrow);
-
-                    // flint_torch_arrow is also read by the icon supplier. The icon and this entry
-                    // are set separately, so dropping the item from this list leaves the icon as
-                    // it is.
-                    entries.method_45421(ArrowItems.flint_torch_arrow);
-                    entries.method_45421(ArrowItems.iron_torch_arrow);
-                    entries.method_45421(ArrowItems.golden_torch_arrow);
-                    entries.method_45421(ArrowItems.diamond_torch_arrow);
-                    entries.method_45421(ArrowItems.netherite_torch_arrow);
-
-                    entries.method_45421(ArrowItems.flint_redstone_torch_arrow);
-                    entries.method_45421(ArrowItems.iron_redstone_torch_arrow);
-                    entries.method_45421(ArrowItems.golden_redstone_torch_arrow);
-                    entries.method_45421(ArrowItems.diamond_redstone_torch_arrow);
-                    entries.method_45421(ArrowItems.netherite_redstone_torch_arrow);
-
-                    entries.method_45421(ArrowItems.flint_soul_torch_arrow);
-                    entries.method_45421(ArrowItems.iron_soul_torch_arrow);
-                    entries.method_45421(ArrowItems.golden_soul_torch_arrow);
-                    entries.method_45421(ArrowItems.diamond_soul_torch_arrow);
-                    entries.method_45421(ArrowItems.netherite_soul_torch_arrow);
-
-                    entries.method_45421(ArrowItems.flint_freezing_arrow);
-                    entries.method_45421(ArrowItems.iron_freezing_arrow);
-                    entries.method_45421(ArrowItems.golden_freezing_arrow);
-                    entries.method_45421(ArrowItems.diamond_freezing_arrow);
-                    entries.method_45421(ArrowItems.netherite_freezing_arrow);
-
-                    // The single arrows come in the order padded, breeding, leashing, and the
-                    // other tab shows these three reversed.
-                    entries.method_45421(ArrowItems.padded_arrow);
-
-                    entries.method_45421(ArrowItems.breeding_arrow);
-
-                    entries.method_45421(ArrowItems.leashing_arrow);
-
-                    // This is the only place headless_arrow is listed.
-                    entries.method_45421(ArrowItems.headless_arrow);
-                    // The apple arrows read apple, golden apple, notch apple, while the other tab
-                    // puts notch_apple_arrow first.
-                    entries.method_45421(ArrowItems.apple_arrow);
-                    entries.method_45421(ArrowItems.golden_apple_arrow);
-                    // This is the last arrow. 66 arrows come before the ingredients, one more than
-                    // the other tab holds because of headless_arrow.
-                    entries.method_45421(ArrowItems.notch_apple_arrow);
+                    // arrows appear exactly as the shared list holds them. That is 66 arrows, one
+                    // more than the other tab because headless_arrow is kept here.
+                    for (class_1935 arrow : arrowsInOrder()) {
+                        entries.method_45421(arrow);
+                    }
 
                     // Crafting ingredients follow the arrows and appear only in this tab, never in
                     // the tab modified above.
@@ -279,4 +82,98 @@
 
     }
 
+    /**
+     * Returns every arrow the mod shows in the creative inventory, in the order both tabs list
+     * them. Arrows are grouped by kind, and each tiered kind runs flint, iron, golden, diamond,
+     * netherite. A new array is built on each call, and only when a tab is filled, so the
+     * ArrowItems fields are read at that time and callers may not change what another sees.
+     */
+    private static class_1935[] arrowsInOrder() {
+        return new class_1935[] {
+                // The plain kind starts at iron and has no flint entry.
+                ArrowItems.iron_arrow,
+                ArrowItems.golden_arrow,
+                ArrowItems.diamond_arrow,
+                ArrowItems.netherite_arrow,
+
+                ArrowItems.flint_atlantean_arrow,
+                ArrowItems.iron_atlantean_arrow,
+                ArrowItems.golden_atlantean_arrow,
+                ArrowItems.diamond_atlantean_arrow,
+                ArrowItems.netherite_atlantean_arrow,
+
+                ArrowItems.flint_ender_arrow,
+                ArrowItems.iron_ender_arrow,
+                ArrowItems.golden_ender_arrow,
+                ArrowItems.diamond_ender_arrow,
+                ArrowItems.netherite_ender_arrow,
+
+                ArrowItems.flint_explosive_arrow,
+                ArrowItems.iron_explosive_arrow,
+                ArrowItems.golden_explosive_arrow,
+                ArrowItems.diamond_explosive_arrow,
+                ArrowItems.netherite_explosive_arrow,
+
+                ArrowItems.flint_slime_arrow,
+                ArrowItems.iron_slime_arrow,
+                ArrowItems.golden_slime_arrow,
+                ArrowItems.diamond_slime_arrow,
+                ArrowItems.netherite_slime_arrow,
+
+                ArrowItems.flint_lightning_arrow,
+                ArrowItems.iron_lightning_arrow,
+                ArrowItems.golden_lightning_arrow,
+                ArrowItems.diamond_lightning_arrow,
+                ArrowItems.netherite_lightning_arrow,
+
+                ArrowItems.flint_vexing_arrow,
+                ArrowItems.iron_vexing_arrow,
+                ArrowItems.golden_vexing_arrow,
+                ArrowItems.diamond_vexing_arrow,
+                ArrowItems.netherite_vexing_arrow,
+
+                ArrowItems.flint_tracking_arrow,
+                ArrowItems.iron_tracking_arrow,
+                ArrowItems.golden_tracking_arrow,
+                ArrowItems.diamond_tracking_arrow,
+                ArrowItems.netherite_tracking_arrow,
+
+                // flint_torch_arrow is also read by the mod tab's icon supplier. The icon is set
+                // separately, so dropping the item from this list leaves the icon as it is.
+                ArrowItems.flint_torch_arrow,
+                ArrowItems.iron_torch_arrow,
+                ArrowItems.golden_torch_arrow,
+                ArrowItems.diamond_torch_arrow,
+                ArrowItems.netherite_torch_arrow,
+
+                ArrowItems.flint_redstone_torch_arrow,
+                ArrowItems.iron_redstone_torch_arrow,
+                ArrowItems.golden_redstone_torch_arrow,
+                ArrowItems.diamond_redstone_torch_arrow,
+                ArrowItems.netherite_redstone_torch_arrow,
+
+                ArrowItems.flint_soul_torch_arrow,
+                ArrowItems.iron_soul_torch_arrow,
+                ArrowItems.golden_soul_torch_arrow,
+                ArrowItems.diamond_soul_torch_arrow,
+                ArrowItems.netherite_soul_torch_arrow,
+
+                ArrowItems.flint_freezing_arrow,
+                ArrowItems.iron_freezing_arrow,
+                ArrowItems.golden_freezing_arrow,
+                ArrowItems.diamond_freezing_arrow,
+                ArrowItems.netherite_freezing_arrow,
+
+                // Single arrows with no tiers.
+                ArrowItems.padded_arrow,
+                ArrowItems.breeding_arrow,
+                ArrowItems.leashing_arrow,
+                // The existing tab skips this entry; only the mod's own tab shows it.
+                ArrowItems.headless_arrow,
+                ArrowItems.apple_arrow,
+                ArrowItems.golden_apple_arrow,
+                ArrowItems.notch_apple_arrow
+        };
+    }
+
 }
